The cloud-cast screen loses track of which page it is on. When the activity is recreated, for example after rotation, a theme change or process death, it builds fresh page fragments next to the ones the fragment manager restores, so two copies can stack in the content area, and it always reopens on the launch page instead of the one the user chose. Separately, tapping the capture mode moves the highlight before camera permission is settled, so a cancelled or denied request leaves the capture tab highlighted over the code page. The highlight and the visible page should always agree, including after recreation.

The screen has two pages, a code-connect fragment at selector position 0 and a capture fragment at position 1, and a two-column `ModeAdapter` that highlights one of them. `renderView` creates both fragments unconditionally with `new`, and `showFragment` adds each one to `fl_content` the first time it is needed and only shows or hides it after that, deciding by `isAdded()`. `selectedMode` starts at 0 and becomes 1 only when the launch extra `index` is 22.

None of this takes recreation into account. When the activity is destroyed and rebuilt by the system, the fragment manager restores the fragments that were in `fl_content`, with their hidden or shown state. `renderView` then ignores them and makes new instances, which are of course not added, so the next `showFragment` adds another copy. Take a user who launched with index 0, switched to the capture page, and rotated. Under the present lines, `selectedMode` comes back as 0 because `startIndex` is 0, `showFragment(0)` finds the new code fragment not added and adds it, finds the new capture fragment not added and so hides nothing, and the restored capture fragment stays visible underneath a second code page. The highlight says 0. The reverse case is also wrong: a launch with index 22 followed by a switch to the code page returns to the capture page after rotation, because the intent still carries 22.

The second problem sits in the click listener. A tap on a different item calls `setSelectedIndex(position)` straight away and then, for position 1, asks for the camera. The comment on `requestCameraPermission` states it plainly: the cancel and denial callbacks leave the selection as it is. So after a cancelled request the highlight sits on the capture tab while the code page is on screen. The listener also decides "already selected" from the adapter's highlight, so tapping the highlighted capture tab again does nothing even though that page was never shown.

The two issues have one root: the highlight is maintained separately from the page that is actually shown, and neither is tied to the fragment manager's own state. I want a single source of truth. `showFragment` already updates `selectedMode` on every call, so it is the natural place to move the highlight too. The click listener then only requests a page, comparing the tapped position with `selectedMode` rather than with the adapter, and the permission callbacks and `onActivityResult` stop touching the adapter themselves. `afterCheckGranted` becomes just `showFragment(1)`. In `onActivityResult` for request code 4102, the missing-permission branch becomes `showFragment(0)` and the granted branch `showFragment(1)`, and both now set the highlight. That matters, because the granted branch used to rely on the click having already highlighted 1, which no longer happens.

I considered the smaller fix of reverting the highlight inside `secondCancel`, `secondDeauthorize` and `afterCheckNo`. It depends on the requester calling one of those callbacks on every path that does not grant. That is probably true for most paths, but a dismissed dialog or a trip to the settings screen could skip them. Making the highlight follow the page removes the need to know. The cost is that the capture tab lights up only once permission is granted, not at the moment of the tap, which is the honest behaviour given that the page does not change until then.

For recreation I give both fragments fixed tags, passed to `transaction.add`, and in `renderView` I look them up with `findFragmentByTag` before falling back to `new`. An `instanceof` check guards the cast and also covers a null lookup. Reused instances report `isAdded()` as true, so `showFragment` takes its show and hide branches and never adds a duplicate. This needs `androidx.fragment.app.Fragment` imported. The fragment manager has probably already restored its fragments by the time `initViewObservable` runs, since the base activity likely calls its setup hooks after the platform `onCreate`; that ordering is worth confirming on a device.

The chosen page itself has to survive too, so I store `selectedMode` in `onSaveInstanceState` under a private key, and only when it is 0 or 1, since `showFragment` tolerates other values. Reading it back is the awkward part. The base activity probably runs `initData` and `initViewObservable` from inside its own `onCreate`, so the saved value must be in a field before `super.onCreate` is called. The existing `onCreate` override does nothing but call super, so I read the bundle there first into a `restoredMode` field that defaults to -1. Field initialisers run at construction, so the default is in place before `onCreate`.

Choosing the first page moves into a small helper. A restored 0 wins outright. A restored 1 wins only while the camera is still granted, checked with the same `PermissionsChecker.lacksPermissions(this, cameraPermission)` call `onActivityResult` already uses, and otherwise falls back to 0. Revoking camera access in the system settings usually kills the process, and the saved state then comes back into a process without the permission. With no saved mode, the old rule stands: index 22 gives 1, anything else 0. A fresh launch therefore behaves exactly as before, and the caller that starts this activity with an `index` extra gets what it gets today.

Running the rotation example again under the new lines, `restoredMode` is 1 and the camera is still granted, so the helper returns 1. `showFragment(1)` finds the restored capture fragment added and shows it, finds the restored code fragment added and hides it, switches the back icon to the white variant and moves the highlight to 1. Only one instance of each page exists. In the permission example, a tap on position 1 followed by a cancel leaves `selectedMode` at 0 and the highlight at 0. A second tap on position 1 asks again instead of being swallowed, because it is compared with `selectedMode`.

`showFragment` moves the highlight only for 0 or 1, matching how it commits nothing for other values. The javadoc already says such values still change `selectedMode`; I add that they leave the highlight alone. I also guard on `modeAdapter` being non-null, which costs nothing. Today the adapter is always built before the first call, but nothing else in `showFragment` depends on it. Calling `notifyDataSetChanged` when the highlight already matches is harmless.

One edge case I cannot settle from here is the restored capture fragment briefly resuming before the hide is committed when the process comes back without camera permission. The transaction is committed with `commitAllowingStateLoss` and runs asynchronously. The capture fragment probably checks the permission itself before opening the camera, but that should be confirmed.

Several comments become false and need mending. The header gains a sentence about recreation. The `selectedMode` field comment now mentions the restored mode and the highlight. The comment above the fragment construction explains the reuse. The click listener no longer moves the highlight at once. The `requestCameraPermission` comment no longer talks of re-highlighting. The 4102 comment describes the fallback through `showFragment`. The old comment about index 22 moves onto the helper, unchanged in substance.

A test should pin down five cases. Rotating on either page keeps that page, its highlight and exactly one fragment per tag in the fragment manager. A launch with index 22, a switch to 0 and a rotation stays on 0. A cancelled camera request leaves the highlight on 0. A 4102 result with permission granted highlights 1. A saved mode of 1 restored without camera permission opens on 0.

@@ -5,7 +5,8 @@
  * fragments and adapter are built. The poller writes connectivity into ToggleStateManager every
  * second, and this activity observes that manager to show or hide its no-network overlay. Moving
  * to the capture page depends on camera permission. Results from permission and album screens
- * arrive through onActivityResult.
+ * arrive through onActivityResult. The selector highlight always follows the page that is shown,
+ * and both the page and its fragments survive a recreation of the activity.
  */
 package com.belvetro.more.page.find.cloud;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,10 +58,15 @@
     private CloudCodeConnectFragment codeConnectFragment;
     private CloudCaptureFragment captureFragment;
     /**
-     * Mode currently shown, normally 0 or 1; it starts at 0 unless the launch index is 22, and
-     * every showFragment call updates it.
+     * Mode currently shown, normally 0 or 1; it starts from the mode saved before the activity was
+     * recreated when there is one, otherwise at 0 unless the launch index is 22. Every
+     * showFragment call updates it and moves the selector highlight to match.
      */
     private int selectedMode;
+    /**
+     * Mode read from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredMode = -1;
     private int startIndex;
     private NetworkPoller pollerTask;
     private PermissionTipsDialogFragment permissionDialog;
@@ -70,6 +77,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private final String cameraPermission = Manifest.permission.CAMERA;
+    private static final String KEY_SELECTED_MODE = "cloud_cast_selected_mode";
+    private static final String TAG_CODE_CONNECT = "cloud_code_connect";
+    private static final String TAG_CAPTURE = "cloud_capture";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,10 +112,15 @@
     }
 
     private void renderView() {
-        // Both fragments are created once here and then reused; showFragment relies on them being
-        // non-null and only adds, shows or hides them.
-        captureFragment = new CloudCaptureFragment();
-        codeConnectFragment = new CloudCodeConnectFragment();
+        // Fragments that the fragment manager brought back after a recreation are reused, so that
+        // fl_content never holds two copies of the same page; otherwise they are created here once.
+        // showFragment relies on them being non-null and only adds, shows or hides them.
+        Fragment restoredCapture = getSupportFragmentManager().findFragmentByTag(TAG_CAPTURE);
+        captureFragment = restoredCapture instanceof CloudCaptureFragment
+                ? (CloudCaptureFragment) restoredCapture : new CloudCaptureFragment();
+        Fragment restoredCode = getSupportFragmentManager().findFragmentByTag(TAG_CODE_CONNECT);
+        codeConnectFragment = restoredCode instanceof CloudCodeConnectFragment
+                ? (CloudCodeConnectFragment) restoredCode : new CloudCodeConnectFragment();
 
         modeAdapter = new ModeAdapter(LayoutIds.item_mirror_mode, modeTitles);
         binding.reMirrorMode.setLayoutManager(new GridLayoutManager(this, 2));
@@ -113,12 +128,9 @@
         modeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the item that is already selected does nothing; any other tap moves the
-                // highlight at once, even before the camera check below succeeds.
-                if (modeAdapter.getSelectedIndex() != position) {
-                    modeAdapter.setSelectedIndex(position);
-                    modeAdapter.notifyDataSetChanged();
-                }else {
+                // Tapping the page that is already shown does nothing. The highlight is moved only
+                // by showFragment, so it never points at a page that is not on screen.
+                if (position == selectedMode) {
                     return;
                 }
                 // Position 1 needs the camera, so it is shown only from the permission callback or
@@ -131,14 +143,8 @@
             }
         });
 
-        // A launch with index 22, which CloudCastFragment sends once the camera is granted, opens
-        // directly on the capture page.
-        if (startIndex == 22) {
-            selectedMode = 1;
-        }
+        selectedMode = resolveStartMode();
         showFragment(selectedMode);
-        modeAdapter.setSelectedIndex(selectedMode);
-        modeAdapter.notifyDataSetChanged();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +171,22 @@
         ToggleStateManager.getInstance().addObserver(this);
     }
 
+    /**
+     * Picks the first page. A mode saved before recreation wins over the launch index, but the
+     * capture page is only restored while the camera is still granted. Without a saved mode, a
+     * launch with index 22, which CloudCastFragment sends once the camera is granted, opens
+     * directly on the capture page.
+     */
+    private int resolveStartMode() {
+        if (restoredMode == 0) {
+            return 0;
+        }
+        if (restoredMode == 1) {
+            return PermissionsChecker.lacksPermissions(this, cameraPermission) ? 0 : 1;
+        }
+        return startIndex == 22 ? 1 : 0;
+    }
+
     private void setShowView() {
         if(ToggleStateManager.getInstance().isEnabled()){
             binding.flNoNetwork.setVisibility(View.GONE);
@@ -189,8 +211,8 @@
     }
 
     private void requestCameraPermission() {
-        // When permission is granted, the capture page is shown and highlighted again; the cancel
-        // and denial callbacks leave the selection as it is.
+        // When permission is granted, the capture page is shown and showFragment highlights it; the
+        // cancel and denial callbacks leave the current page and its highlight as they are.
         PermissionRequester.init(CloudCastActivity.this,5,new PermissionListener() {
             @Override
             public void secondCancel() {
@@ -204,8 +226,6 @@
             public void afterCheckGranted() {
                 //有权限
                 showFragment(1);
-                modeAdapter.setSelectedIndex(1);
-                modeAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -218,14 +238,15 @@
      * Each fragment is added to fl_content the first time it is shown and is only shown or hidden
      * after that, so its state survives switching. For example, 0 then 1 then 0 adds the code
      * page, adds the capture page while hiding the code page, then shows the code page and hides
-     * the capture page. Any value other than 0 or 1 commits nothing but still changes
-     * selectedMode.
+     * the capture page. Each fragment is added with its tag so that renderView can find it again
+     * after a recreation. Positions 0 and 1 also move the selector highlight. Any other value
+     * commits nothing and leaves the highlight alone, but still changes selectedMode.
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (position == 0) {
             if (!codeConnectFragment.isAdded()) {
-                transaction.add(ViewIds.fl_content, codeConnectFragment);
+                transaction.add(ViewIds.fl_content, codeConnectFragment, TAG_CODE_CONNECT);
             } else {
                 transaction.show(codeConnectFragment);
             }
@@ -240,7 +261,7 @@
             transaction.commitAllowingStateLoss();
         }else if(position == 1){
            if (!captureFragment.isAdded()) {
-                transaction.add(ViewIds.fl_content, captureFragment);
+                transaction.add(ViewIds.fl_content, captureFragment, TAG_CAPTURE);
             } else {
                 transaction.show(captureFragment);
             }
@@ -257,6 +278,10 @@
             binding.rlTitle.getBackground().setAlpha(0);
         }
         selectedMode = position;
+        if (modeAdapter != null && (position == 0 || position == 1)) {
+            modeAdapter.setSelectedIndex(position);
+            modeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -269,11 +294,10 @@
         }
 
         // For request code 4102 the real camera permission is checked again: if it is still
-        // missing, the selector and page fall back to 0; otherwise the capture page is shown.
+        // missing, the page and its highlight fall back to 0; otherwise the capture page is shown
+        // and highlighted.
         if (requestCode == 4102) {
             if (PermissionsChecker.lacksPermissions(this, cameraPermission)) {
-                modeAdapter.setSelectedIndex(0);
-                modeAdapter.notifyDataSetChanged();
                 showFragment(0);
             } else {
                 showFragment(1);
@@ -288,7 +312,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved mode is read before super.onCreate, because the base class runs initData and
+        // initViewObservable from there and renderView needs it.
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(KEY_SELECTED_MODE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two real pages are stored, so a recreation never restores an unknown mode.
+        if (selectedMode == 0 || selectedMode == 1) {
+            outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        }
     }
 
     @Override
